The chat search tests only ever open the first result, so a screen that ignored which row was tapped would still satisfy them. They also read the carried-over site and operator off the reopened form without ever searching with them, so criteria that are shown but not applied would go unnoticed. Please cover opening a later result and opening a result from a narrowed list. Also check that carried-over criteria still narrow the next search, and that putting the original site and operator back brings all results back. Every existing check must stay in force.

The chat search tests have two soft spots, and both come from stopping one step short. The test that opens a result reads the chat id of item 0 and taps item 0. The test about narrowing reopens the search form and compares the two field texts, then ends. In each case the interesting failure lies just beyond what is checked.

Take the opening test first. It expects the `chatID` extra to match the first result. Suppose the result screen always handed over its first entry, whatever row was tapped. With two results, tapping position 0 yields the first id, and the present check is satisfied. Tapping position 1 would also yield the first id, which is wrong, but nothing in these lines taps position 1. A fixed position in the test hides a fixed position in the screen.

The narrowing test has a similar hole. After searching with a site and the operator "Eli", it reopens the form and finds both texts there. If the form only displayed the old texts and the search went out without them, those two comparisons would still hold. What a user cares about is that pressing search again gives the same narrowed list, and that is what I want pinned down.

Concretely, the wide search gives two results and the narrowed one gives one. Today the reopened form is read and the test is over, so a second search that quietly returned two rows goes unseen. With the new lines the reopened form is submitted untouched and the whole list of visitor names is compared with a list holding only the older visitor. Two rows there fail at once, and the message shows which names came back.

The opposite direction matters too. Criteria that carry over must also be removable, or a user who narrowed once is stuck with a short list. I need a way to express "no particular site" and "no particular operator", and I do not want to guess what the form shows for that. So I read both field texts before filling them in, keep them as `anySite` and `anyOperator`, and write them back later. The expected outcome is the same two names in the same order as the first search.

That step rests on the search taking its site and operator from the field texts. The present test already depends on this, since it sets plain text and expects a narrower list. Writing the initial texts back is the same mechanism in reverse, so it should probably work equally well. The first search ran with those fields untouched and returned both chats, which makes it the right reference.

Filling two fields and then searching is now needed in more than one test, so I give `searchFor` a second form that takes a site and an operator. It sets the site first and the operator second, as the present lines do, and then delegates to the existing `searchFor`. Keeping that order is deliberate: the form might react to a changed site, and I have no reason to exercise a different sequence here. The version with one argument stays as it is, which is what lets the test submit carried-over criteria without touching them.

For the lists I compare complete sequences of names rather than a count followed by single items. `visitorNames` walks the adapter from 0 to its count and collects each visitor. Equality with a list of two names says there are exactly two, in that order, so it is no weaker than the three checks it replaces. The same goes for the narrowed list, where a list of one name covers both the count and the item.

For opening, I move the tap and the checks that follow it into `openResult`, which takes the position. It holds on to the result at that position, taps the same position, and expects the chat screen to receive that result's id, subscriber "103" and the history flag. It then waits for the chat's record and compares its visitor with the one the row showed. Copying that block into each new test would work, but three copies of the same intent checks would soon drift apart.

The original opening test keeps its own literal check on the visitor and its count of two messages. I leave both there because the helper compares the loaded chat with the result row, and a row that was itself wrong would agree with a chat that was equally wrong. The fixed name breaks that circle. The message count belongs to this one chat, and I do not know how many messages the older one holds, so I make no claim about them for the other result.

The first new case opens position 1 of the wide list. The helper already demands that the second row's id arrives. On top of that, the test requires that the id differs from the newest result's id, so two rows sharing an id could not make the case meaningless. A screen that always opens the first entry is caught here by the `chatID` comparison.

The second new case covers a subtler mistake. In the wide list the older chat is at position 1, and in the narrowed list it is at position 0. If the screen resolved a tap against an earlier, wider list, tapping position 0 would open the newer chat. The test remembers the older id from the wide search, narrows, and expects `openResult(list, 0)` to give that remembered id. Tapping the later row of a wide list cannot reveal this, so I keep the two cases apart.

One assumption should be checked when this runs: that the older chat can be opened by the account these tests sign in with. A chat which no operator took is refused with a toast, but narrowing by operator "Eli" finds the older chat, so an operator probably did take it. If it turned out to be refused, the wait for the chat screen should fail rather than let the case slip through.

What remains is small. The helpers need `ArrayList`, `Arrays` and `List` from the standard library. The opening comment also has to say that the search can be given a site and an operator, that results are opened by position, and that criteria are now applied and taken back as well as carried over. Nothing outside the tests changes, and the refusal case keeps its steps and messages exactly as they are.

@@ -2,9 +2,11 @@
  * Drives the chat history filter and the chat search screens against past chats of subscriber 103
  * that the test server seeds. The helpers chain the navigation. openResults uses the main
  * toolbar's search to reach the result screen. openSearch uses that screen's search to reach the
- * search form and waits until its loading text is gone. searchFor runs the search and waits for a
- * result screen on top. The tests check the filter summary and the filtered history list, result
- * order and narrowing, and that criteria carry over to the next search. They also open a result as
+ * search form and waits until its loading text is gone. searchFor runs the search, if wanted with
+ * a site and an operator filled in first, and waits for a result screen on top. openResult taps a
+ * result by its position and checks that its chat is loaded. The tests check the filter summary and
+ * the filtered history list, result order and narrowing, and that criteria carry over to the next
+ * search, apply there and can be taken back. They also open first, later and narrowed results as
  * chat history, check the refusal for a chat no operator took, and reconnect a missed SMS chat.
  */
 package com.minomex.www.carchat.UI;
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +78,47 @@
         // result screen on top after searching may be a different instance.
         app.waitUntil("the results", h -> h.top() instanceof ChatSearchResultActivity);
         return (ListView) app.top().findViewById(R.id.acsr_list_result);
+    }
+
+    /** Searches with this site and operator, set as plain text on the form's fields. */
+    private ListView searchFor(ChatSearchActivity search, String siteName, String operatorName) {
+        ((TextView) search.findViewById(R.id.acs_ddl_site_name)).setText(siteName);
+        ((TextView) search.findViewById(R.id.acs_ddl_operator_name)).setText(operatorName);
+        return searchFor(search);
+    }
+
+    private String textOf(ChatSearchActivity search, int fieldId) {
+        return ((TextView) search.findViewById(fieldId)).getText().toString();
+    }
+
+    private ChatSearchResultData resultAt(ListView list, int position) {
+        return (ChatSearchResultData) list.getAdapter().getItem(position);
+    }
+
+    /** The visitors of all results, in the order of the list. */
+    private List<String> visitorNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(resultAt(list, i).visitorName);
+        }
+        return names;
+    }
+
+    /** Taps the result in this position, checks that its own chat is loaded, and returns the chat's id. */
+    private String openResult(ListView list, int position) {
+        ChatSearchResultData result = resultAt(list, position);
+        shadowOf(list).performItemClick(position);
+        Intent intent = app.waitFor(OngoingChatActivity.class).getIntent();
+        // The chat screen opens in history mode, with the result's chat id and subscriber 103 as
+        // extras.
+        assertEquals(result.chatID, intent.getStringExtra("chatID"));
+        assertEquals("103", intent.getStringExtra("subscriberID"));
+        assertTrue(intent.getBooleanExtra("isChatHistory", false));
+        // The chat's data arrives after the screen opens, so this waits until chat storage holds
+        // its record before checking the visitor.
+        app.waitUntil("the chat", h -> chats().getOngoingChatData(result.chatID) != null);
+        assertEquals(result.visitorName, chats().getOngoingChatData(result.chatID).startChatResponse.visitorName);
+        return result.chatID;
     }
 
     @Test
@@ -123,40 +170,35 @@
         search.findViewById(R.id.acs_toggle_web).performClick();
         ListView list = searchFor(search);
         // Both seeded past chats match, and the test expects the newer one first.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Rosa Diaz", ((ChatSearchResultData) list.getAdapter().getItem(0)).visitorName);
-        assertEquals("Tom Becker", ((ChatSearchResultData) list.getAdapter().getItem(1)).visitorName);
+        assertEquals(Arrays.asList("Rosa Diaz", "Tom Becker"), visitorNames(list));
 
         // a site and an operator narrow it down; the next search starts from them
         search = openSearch((ChatSearchResultActivity) app.top());
-        ((TextView) search.findViewById(R.id.acs_ddl_site_name)).setText("lakesideboats.example");
-        ((TextView) search.findViewById(R.id.acs_ddl_operator_name)).setText("Eli");
+        String anySite = textOf(search, R.id.acs_ddl_site_name);
+        String anyOperator = textOf(search, R.id.acs_ddl_operator_name);
         // Site and operator are set as plain text on their fields, not chosen from drop-downs, and
         // they narrow the results to one chat.
-        list = searchFor(search);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Tom Becker", ((ChatSearchResultData) list.getAdapter().getItem(0)).visitorName);
+        list = searchFor(search, "lakesideboats.example", "Eli");
+        assertEquals(Arrays.asList("Tom Becker"), visitorNames(list));
         // Reopening the search shows the last site and operator, so the criteria carry over
         // between searches.
         search = openSearch((ChatSearchResultActivity) app.top());
-        assertEquals("Eli", ((TextView) search.findViewById(R.id.acs_ddl_operator_name)).getText().toString());
-        assertEquals("lakesideboats.example", ((TextView) search.findViewById(R.id.acs_ddl_site_name)).getText().toString());
+        assertEquals("Eli", textOf(search, R.id.acs_ddl_operator_name));
+        assertEquals("lakesideboats.example", textOf(search, R.id.acs_ddl_site_name));
+        // They are not only shown: searching again without touching the form narrows as before.
+        list = searchFor(search);
+        assertEquals(Arrays.asList("Tom Becker"), visitorNames(list));
+
+        // with the first texts of both fields put back, all results return
+        search = openSearch((ChatSearchResultActivity) app.top());
+        list = searchFor(search, anySite, anyOperator);
+        assertEquals(Arrays.asList("Rosa Diaz", "Tom Becker"), visitorNames(list));
     }
 
     @Test
     public void openingAResultLoadsTheChatForTheChatScreen() {
         ListView list = searchFor(openSearch(openResults(launchSignedIn("dana", "dana-pass"))));
-        String chatId = ((ChatSearchResultData) list.getAdapter().getItem(0)).chatID;
-        shadowOf(list).performItemClick(0);
-        Intent intent = app.waitFor(OngoingChatActivity.class).getIntent();
-        // The chat screen opens in history mode, with the result's chat id and subscriber 103 as
-        // extras.
-        assertEquals(chatId, intent.getStringExtra("chatID"));
-        assertEquals("103", intent.getStringExtra("subscriberID"));
-        assertTrue(intent.getBooleanExtra("isChatHistory", false));
-        // The chat's data arrives after the screen opens, so the test waits until chat storage
-        // holds its record before checking the visitor and the two messages.
-        app.waitUntil("the chat", h -> chats().getOngoingChatData(chatId) != null);
+        String chatId = openResult(list, 0);
         assertEquals("Rosa Diaz", chats().getOngoingChatData(chatId).startChatResponse.visitorName);
         assertEquals(2, chats().getChatMessages(chatId).size());
     }
@@ -174,6 +216,25 @@
         // result screen.
         app.waitUntil("the refusal", h -> "Unable to receive chat history".equals(ShadowToast.getTextOfLatestToast()));
         app.waitUntil("the results again", h -> h.top() instanceof ChatSearchResultActivity);
+    }
+
+    @Test
+    public void aLaterResultOpensItsOwnChat() {
+        ListView list = searchFor(openSearch(openResults(launchSignedIn("dana", "dana-pass"))));
+        String newestId = resultAt(list, 0).chatID;
+        // The second row opens the second chat, not the one on top of the list.
+        assertNotEquals(newestId, openResult(list, 1));
+    }
+
+    @Test
+    public void aNarrowedResultOpensItsOwnChat() {
+        ListView list = searchFor(openSearch(openResults(launchSignedIn("dana", "dana-pass"))));
+        // The older chat is second in the wide list and first in the narrowed one, so a tap that
+        // was looked up in the earlier list would open the wrong chat.
+        String olderId = resultAt(list, 1).chatID;
+        ChatSearchActivity search = openSearch((ChatSearchResultActivity) app.top());
+        list = searchFor(search, "lakesideboats.example", "Eli");
+        assertEquals(olderId, openResult(list, 0));
     }
 
     @Test
